The device list on the main screen is one flat list of every shortcut the user has, with the room only as a label at the end of each row. With many devices there is no quick way to see only one room's devices. A long press on a row should narrow the list to that row's room, and another long press should show everything again. The chosen room should survive returning from another screen and survive the screen being recreated. If that room has no devices left, the full list should come back rather than an empty one.

Today onResume builds the list in one pass. It fetches the shortcuts from ShortCutManager, stores them in mDevices, and turns each one into a row of the form "<device name>  ·  <room label>". The label comes from getRoomName: shared devices get home_shared, own devices whose room id matches no stored room get home_no_room, and a room of type 98 gets the default room-name string. Nothing else shapes the list. There is an item click listener but no long-click listener, so the only way to find a room's devices is to scan the labels by eye. That is the gap I want to close.

The click listener reads mDevices.get(position) when the row is tapped, and the field comment promises that a row's position is also its index in mDevices. Any narrowing must therefore keep mDevices and the adapter rows in step. The simplest way is to make mDevices hold exactly the shown devices, filtered or not, and keep building the rows from it. A tap then keeps working without change, and the new long-press handler can use the same lookup.

I will move the body of onResume into a private showDevices method. The long press has to rebuild the list immediately, without waiting for the next resume. onResume keeps its isFinishing guard and then calls showDevices. The existing comment about reloading on every resume stays, so moved or renamed devices still show up when the user comes back. Because showDevices always reloads from ShortCutManager and applies the current filter to that fresh list, the filter also survives trips to other screens.

I need to decide what the filter holds. The room label is tempting because it is what the user sees. But two rooms of type 98 would both show the default name and merge into one group, and a stored room could share its name with another. So I will add a getRoomKey method that follows the same three cases as getRoomName. A shared device gives "shared". An own device with no stored room gives "none". Any other device gives "room:" plus its room id. The prefix keeps a room id from ever matching the two fixed keys. A new field, mRoomFilter, holds that key, or null when every device is listed. The "none" case follows the same rule as getRoomName, meaning no stored room is found, and not the roomId-is-empty rule of hasUnallocatedDevice. That way the filter matches exactly the rows that carry the home_no_room label.

The long-press handler calls a toggleRoomFilter method with the pressed device and returns true, so the press counts as handled. If a filter is already set, toggleRoomFilter clears it. Otherwise it stores the device's key and shows a short Toast with getRoomName for the device, so the user sees which room the list is now narrowed to. Either way it calls showDevices. I chose a toggle over a room-picker dialog, even though the file already uses ListDialog for door-lock users. A picker would need an "all rooms" entry, and that needs a new string resource. The toggle needs no new resources: the toast reuses the label the row already shows. Toast needs an android.widget.Toast import. It is part of the platform.

One edge case is a filter that no longer matches anything. For example, the user narrows to the kitchen, moves its last device to another room on another screen, and comes back. showDevices first collects the devices whose key equals mRoomFilter. If that collection is empty, it clears mRoomFilter and shows the full list. When no filter is set, the collection is trivially empty, so the same branch just shows everything. If the user has no shortcuts at all, the list stays empty as it does today, and any stale filter is cleared.

For recreation, such as rotation, I will override onSaveInstanceState to put mRoomFilter under a constant key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. The restore sits after the login check on purpose. A user who is not signed in still goes to LoginActivity and never reaches this code. A null filter is stored as a null string and read back as null, which means everything is listed. The key is only saved bundle state, not preferences, so nothing stored on disk or on a server changes.

Here is an example. Device A is in room r1, named Kitchen. Device B is in room r2, named Bed. Device C is shared. Today the rows are "A  ·  Kitchen", "B  ·  Bed" and "C  ·  " plus the shared label, and a long press on A does nothing. With the change, a long press on A sets mRoomFilter to "room:r1" and shows a Kitchen toast. The list then holds only "A  ·  Kitchen", and a tap at position 0 opens A. A long press on that row clears the filter, and all three rows return. A long press on C narrows the list to shared devices only, because every shared device maps to "shared".

A second example is two own devices whose room ids match no stored room. Both currently show home_no_room. Both give the key "none", so a long press on either one lists the pair, exactly as their labels suggest.

Several things stay as they are. The unallocated mark is still set in onCreate and driven by type-5 events, and it ignores the filter. It describes the account, not the current view. openDevice and REMOTE_SCREENS are untouched. The entry buttons are untouched. The row text format is built from the same expression. LoginActivity still starts this screen the same way, and BaseApplication's check on the class is unaffected.

Some comments become false and must be mended. The class header says onResume rebuilds the list. It should say the list is rebuilt by showDevices, on resume and on a long press, and it should describe the long-press filter. The mDevices comment should say who replaces the list and that it holds only the filtered room's devices while a filter is set.

A test should cover these points. A long press on a row leaves only rows with that row's room key, and a second long press restores the full list. Taps in the narrowed list open the device at the same position. Two type-98 rooms with the same displayed name are not merged. A filter whose room has emptied falls back to the full list. The filter survives a recreate through the saved state.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's device shortcuts, each with its room, and opens the matching control
  * screen when a row is tapped. Without the "is_user_login" flag that LoginActivity writes, it
  * hands over to LoginActivity and closes. onCreate wires the entry buttons and registers on
- * EventBus, onResume rebuilds the list from ShortCutManager each time the screen shows, and
- * onDestroy unregisters. The unallocated-devices mark is set in onCreate and then updated by
+ * EventBus, showDevices rebuilds the list from ShortCutManager each time the screen shows and
+ * whenever the room filter changes, and onDestroy unregisters. A long press on a row narrows the
+ * list to that row's room, and another long press lists every device again; the filter is kept
+ * across resumes and recreation, and dropped once its room has no devices left. The
+ * unallocated-devices mark is set in onCreate and then updated by
  * type-5 MainActivityEvent posts. openDevice picks the screen by the shortcut's kind and falls
  * back to REMOTE_SCREENS for remote-control kinds.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,11 +82,16 @@
         REMOTE_SCREENS.put("rc_universal", DeviceUniversalActivity.class);
     }
 
+    /** The saved-state key under which mRoomFilter survives the screen being recreated. */
+    private static final String STATE_ROOM_FILTER = "room_filter";
+
     /**
-     * Replaced in onResume together with the adapter's rows, so a row's position is also its index
-     * in this list.
+     * Replaced in showDevices together with the adapter's rows, so a row's position is also its
+     * index in this list. While a room filter is set it holds only that room's devices.
      */
     private List<DeviceShortCutVO> mDevices = new ArrayList<>();
+    /** The getRoomKey value of the room the list is narrowed to, or null to list every device. */
+    private String mRoomFilter;
     private ListView mDeviceListView;
     private View mUnallocatedMarkView;
 
@@ -97,6 +106,10 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // A room filter chosen before the screen was recreated stays in force.
+        if (savedInstanceState != null) {
+            mRoomFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+        }
         // Registered with the application so that LoginActivity's decline path (removeAllActivity)
         // can close this screen too.
         BaseApplication.getInstance().addActivity(this);
@@ -105,6 +118,12 @@
         mUnallocatedMarkView = findViewById(R.id.unallocatedMarkView);
         // Reads mDevices at tap time, so a tap follows the list that onResume last loaded.
         mDeviceListView.setOnItemClickListener((parent, view, position, id) -> openDevice(mDevices.get(position)));
+        // A long press narrows the list to the pressed device's room, and a long press while the
+        // list is narrowed lists every device again.
+        mDeviceListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleRoomFilter(mDevices.get(position));
+            return true;
+        });
         findViewById(R.id.cameraEntryView).setOnClickListener(v -> startActivity(new Intent(this, CameraListActivity.class)));
         findViewById(R.id.feedbackEntryView).setOnClickListener(
                 v -> startActivity(new Intent(this, AddSuggestedFeedbackActivity.class)));
@@ -152,7 +171,42 @@
         }
         // Reloaded on every resume so that devices added, renamed or moved on other screens show
         // when the user comes back.
-        mDevices = ShortCutManager.getInstance().getShortCutList(this);
+        showDevices();
+    }
+
+    /** Narrows the list to the device's room, or lists every device again if a room filter is set. */
+    private void toggleRoomFilter(DeviceShortCutVO device) {
+        if (mRoomFilter != null) {
+            mRoomFilter = null;
+        } else {
+            mRoomFilter = getRoomKey(device);
+            // Names the room the list is now narrowed to, with the same label the rows show.
+            Toast.makeText(this, getRoomName(device), Toast.LENGTH_SHORT).show();
+        }
+        showDevices();
+    }
+
+    /**
+     * Loads the shortcuts from ShortCutManager and shows those in the filtered room, or all of them
+     * when no filter is set.
+     */
+    private void showDevices() {
+        List<DeviceShortCutVO> all = ShortCutManager.getInstance().getShortCutList(this);
+        List<DeviceShortCutVO> shown = new ArrayList<>();
+        if (mRoomFilter != null) {
+            for (DeviceShortCutVO device : all) {
+                if (mRoomFilter.equals(getRoomKey(device))) {
+                    shown.add(device);
+                }
+            }
+        }
+        // A room with no devices left, for example after its last device moved on another
+        // screen, drops the filter rather than showing an empty list.
+        if (shown.isEmpty()) {
+            mRoomFilter = null;
+            shown = all;
+        }
+        mDevices = shown;
         List<String> rows = new ArrayList<>();
         for (DeviceShortCutVO device : mDevices) {
             // Each row reads "<device name>  ·  <room label>", with the label from getRoomName.
@@ -166,6 +220,13 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, after a rotation for example, lists the same room.
+        outState.putString(STATE_ROOM_FILTER, mRoomFilter);
     }
 
     /** Type 5: "TRUE" shows the mark on the unallocated-devices entry while one is left, "FALSE" hides it. */
@@ -209,6 +270,18 @@
             return getString(R.string.home_no_room);
         }
         return room.getRoomType() == 98 ? getString(R.string.room_management_room_name_default) : room.getName();
+    }
+
+    /**
+     * The group getRoomName labels a device by: every shared device falls in one group, every own
+     * device whose room id matches no stored room in another, and the rest by their room id, so
+     * two rooms showing the same name stay apart.
+     */
+    private String getRoomKey(DeviceShortCutVO device) {
+        if (device.isShare()) {
+            return "shared";
+        }
+        return RoomDao.findRoomByRoomId(this, device.getRoomId()) == null ? "none" : "room:" + device.getRoomId();
     }
 
     /** Opens the device's screen with the extras that screen reads. */
